The alarm list is supposed to sort earliest first, but an entry's position depends on how its time text happens to be written. Nothing in the alarm bean makes sure the time is zero padded. If an hour below ten is stored without its leading zero, an alarm at "7:05" or "9:00" sorts after "18:30" or "10:00". The list order should follow the actual time of day, whether or not the hour is padded. Entries that compare equal should still keep their list order. Nothing about how times are stored should change.

Today `compareTo` is a plain text comparison of `nockTime`. The comment above the field says the value is "HH:mm", zero padded. That is the only reason text order and time order agree. Nothing enforces it, though. `setNockTime` stores whatever string it receives, and the value is built in the add-alarm screen from a `time` variable. That variable is probably assembled from picker values and may hold an unpadded hour. Entries already saved in the JSON list could hold such text too.

Once a single-digit hour slips in, the ordering breaks. Take "7:05" against "18:30". The first characters are '7' and '1', and '7' is larger, so the old comparison gives a positive result. A 7:05 alarm then lands after an evening one. "9:00" against "10:00" fails the same way. Padded inputs work: "07:05" against "18:30" compares '0' with '1' and comes out negative, which is correct.

One fix would be to normalise the text in `setNockTime`, padding the hour before storing it. I don't want that. The setter feeds the stored list, and I am not changing the stored format. Values already on disk would also never pass through a normalising setter unless they were re-saved. So the fix belongs in the comparison itself: read the time as a number of minutes after midnight and compare those numbers. The stored text stays exactly as written, and both padded and unpadded hours order correctly.

I'll use a small private static helper, `minutesOfDay`. It finds the colon and parses the parts before and after it as integers. It checks hours are 0 to 23 and minutes are 0 to 59, then returns hours times sixty plus minutes. It returns -1 when the text does not read as a time: no colon, a colon at the very start or end, a non-numeric part, or an out-of-range value. `Integer.parseInt` throws `NumberFormatException` for junk, so that exception is caught and mapped to -1. A leading sign such as "-1" parses, but the range check rejects it.

Unreadable times need a defined place in the order, or the comparison would not be a consistent total order. I'll put every unreadable time after every readable one. Between two unreadable times I'll fall back to the old text comparison, so behaviour for odd data stays close to what it was. This ordering is transitive: readable entries order by value, unreadable ones by text, and the two groups never interleave. That matters because a sort may complain if a comparator violates its contract.

A null `nockTime` on either side still throws `NullPointerException`. The helper calls `indexOf` on the string first, so nothing changes there. I'm keeping that sentence in the method comment, because I'm not introducing a null policy in this fix. Equal times still return 0, so a stable sort such as `Collections.sort` keeps equal entries in list order. That now also covers "7:05" and "07:05", which read as the same 425 minutes even though their text differs.

One visible difference is the size of the result. `String.compareTo` returns a character difference, such as -1 for '0' against '1' or 6 for '7' against '1'. The new numeric path returns -1, 0 or 1. The `Comparable` contract only promises the sign, and the list is probably only sorted with it, so that is fine. I'll write the numeric comparison as a ternary rather than `Integer.compare`, which keeps it usable on older Android API levels.

Concretely, "7:05" against "18:30" becomes 425 against 1110, so the result is -1 and the morning alarm comes first. "9:00" against "10:00" becomes 540 against 600, also -1. "07:05" against "18:30" was negative before and is still -1. "7:05" against "abc" now gives -1, because the readable time goes first. "abc" against "xyz" falls back to text and stays negative.

Several comments become false and need rewriting. The class Javadoc says entries sort by their "HH:mm" time. It should say they sort by time of day. The field comment claims that comparing the text compares the times; it should instead say the hour may or may not be padded and that sorting reads the value. The comment inside `compareTo` describes a character-by-character comparison and has to describe the new rules. I'll also add a short note on `setNockTime` that the text is stored as given. That makes clear that accepting unpadded hours is deliberate, not something the setter is meant to fix.

A test should pin down several cases. Unpadded morning times must sort before padded afternoon ones, e.g. "9:00" before "10:00". Padded and unpadded forms of the same time must compare as 0 and keep their list order under `Collections.sort`. Midnight "0:00" must come first and "23:59" last. Unreadable strings such as "abc", "25:00" or "12:" must sort after all valid times, ordered by text among themselves. A null time on either side must still throw `NullPointerException`.

@@ -8,12 +8,14 @@
 import java.util.List;
 
 /**
- * One alarm of the list. Entries sort by their "HH:mm" time, earliest first.
+ * One alarm of the list. Entries sort by their time of day, earliest first, whether or not the
+ * hour in their time text is zero padded.
  */
 public class ClockListBean implements Comparable<ClockListBean> {
     private int nockId;
     /**
-     * "HH:mm", zero padded, so comparing the text compares the times.
+     * "HH:mm" or "H:mm"; the hour may or may not be zero padded, so sorting reads the hours and
+     * minutes as numbers instead of comparing the text.
      */
     private String nockTime;
     private String nockWeek;
@@ -33,11 +35,46 @@
 
     @Override
     public int compareTo(ClockListBean another) {
-        // Compares the time strings character by character, so "07:05" sorts before "18:30"
-        // because '0' < '1'. A null nockTime on either side throws NullPointerException. Equal
-        // times return 0, so a stable sort such as Collections.sort keeps those entries in their
-        // list order.
-        return nockTime.compareTo(another.nockTime);
+        // Compares the times of day by their value, so "7:05" and "07:05" both sort before
+        // "18:30". A null nockTime on either side throws NullPointerException. A time that cannot
+        // be read as hours and minutes sorts after every readable one, and two such times are
+        // compared by their text. Equal times return 0, so a stable sort such as Collections.sort
+        // keeps those entries in their list order.
+        int mine = minutesOfDay(nockTime);
+        int theirs = minutesOfDay(another.nockTime);
+        if (mine < 0 || theirs < 0) {
+            if (mine >= 0) {
+                return -1;
+            }
+            if (theirs >= 0) {
+                return 1;
+            }
+            return nockTime.compareTo(another.nockTime);
+        }
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
+    /**
+     * Reads an "H:mm" or "HH:mm" time as minutes after midnight, or returns -1 if the text is not
+     * such a time.
+     */
+    private static int minutesOfDay(String time) {
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(time.substring(0, colon).trim());
+            minutes = Integer.parseInt(time.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
     public int getNockId() {
@@ -53,6 +90,8 @@
     }
 
     public void setNockTime(String nockTime) {
+        // Stores the text as given; compareTo reads it by value, so an unpadded hour still sorts
+        // in time order.
         this.nockTime = nockTime;
     }
 
